For Ngũ hợp and Lục mậu we only ever learn the first matching hour of the day. A day has twelve hours but there are only ten stems, so the wanted stem can come round again late in the day, and that hour is silently lost. Callers should be able to get both hours, with -1 for a missing second one. Existing results must stay the same.

Both `thoiNguHop` and `thoiLucMau` scan the hours 0 to 11 and call `first`, so they stop at the earliest hour whose `ThoiCan` value equals the wanted stem. The return type is a plain `Int`, which leaves no room for a second hour. The wrap in `thoiNguHop`, which subtracts 10 when the shifted index is above 9, shows that stems run in a cycle of ten. `ThoiCan` probably advances one stem per hour, and in that case hours 0 and 10 share a stem, as do hours 1 and 11. A day whose first match is hour 0 or 1 therefore has a second match that nobody can obtain.

Changing the two existing functions to return an array would break every caller that expects an `Int`, so I keep their signatures and offer the complete answer beside them. `thoiNguHopHaiGio` and `thoiLucMauHaiGio` return a two-slot array with -1 in the second slot when only one hour matches. The old functions then read slot 0 of that array, so each matching rule is written once and the single-hour and two-hour answers cannot drift apart. I considered computing the second hour as the first plus ten, but that would build an assumption about `ThoiCan` into this code, whereas testing the remaining hours relies only on what it returns.

The search itself is the same for both stars, so it goes into a private helper, `timHaiGio`, which takes the condition as a lambda. That also keeps the differing day stems where they belong: `thoiNguHop` passes the shifted stem `CAN[day]` to `ThoiCan`, while `thoiLucMau` passes the receiver's `can`. The helper finds the first hour with `first` and then looks from the next hour onwards with `firstOrNull`. If no hour matches, `first` still throws `NoSuchElementException`, exactly as it does today. If the first match is hour 11, the remaining range is empty and the second slot becomes -1.

As an example, take a `can` for which `ThoiCan` gives `CAN[4]` at hours 0 and 10. `thoiLucMau` returns 0 today and still returns 0, while the new two-hour function returns 0 and 10. If the only match is hour 4, the existing function returns 4 before and after, and the new one returns 4 and -1. For Ngũ hợp with `canVi` 7, the shifted index is 12 − 10 = 2 both before and after, so the search still compares against `CAN[2]`.

A test should go through all ten values of `canVi`, with the matching `can`, and check that slot 0 equals the result of the existing function for both stars. It should also check that every second slot other than -1 is later than the first and satisfies the same stem comparison. At least one day with a repeated stem and one without should be pinned to exact hours, once the `ThoiCan` values for those days have been confirmed.

@@ -350,13 +350,21 @@
  * Can ngũ hợp với ngày
  */
 fun Lunar.thoiNguHop(): Int {
+    // Only the first matching hour; thoiNguHopHaiGio also gives the second.
+    return thoiNguHopHaiGio()[0]
+}
+
+/**
+ * Can ngũ hợp với ngày, đủ cả hai giờ khi can lặp lại trong ngày
+ */
+fun Lunar.thoiNguHopHaiGio(): Array<Int> {
     // Shifts the stem by five and wraps once, so canVi 7 gives 12 − 10 = 2; canVi must lie in 0–9
     // for CAN[day] to stay in range.
     var day = (canVi + 5)
     if (day > 9) day -= 10
-    // Scans hours 0–11 with the shifted stem, not the receiver's, and returns the first hour whose
-    // ThoiCan value equals CAN[day]; first throws NoSuchElementException if none matches.
-    return (0 until 12).first { s -> CAN[day] == ThoiCan(CAN[day], s) }
+    // Scans hours 0–11 with the shifted stem, not the receiver's, for ThoiCan values equal to
+    // CAN[day].
+    return timHaiGio { s -> CAN[day] == ThoiCan(CAN[day], s) }
 }
 
 /**
@@ -821,9 +829,26 @@
  * Thời Lục mậu : Chi can Mậu
  */
 fun Lunar.thoiLucMau(): Int {
-    // Returns the first hour 0–11 whose ThoiCan value for the receiver's can equals CAN[4]; first
-    // throws if no hour matches.
-    return (0 until 12).first { s -> CAN[4] == ThoiCan(can, s) }
+    // Only the first matching hour; thoiLucMauHaiGio also gives the second.
+    return thoiLucMauHaiGio()[0]
+}
+
+/**
+ * Thời Lục mậu, đủ cả hai giờ khi can Mậu lặp lại trong ngày
+ */
+fun Lunar.thoiLucMauHaiGio(): Array<Int> {
+    // Scans hours 0–11 for ThoiCan values of the receiver's can equal to CAN[4].
+    return timHaiGio { s -> CAN[4] == ThoiCan(can, s) }
+}
+
+/**
+ * Returns the first two hours 0–11 that satisfy khop, padded with -1 when only one does; first
+ * throws NoSuchElementException if none does.
+ */
+private fun timHaiGio(khop: (Int) -> Boolean): Array<Int> {
+    val dau = (0 until 12).first(khop)
+    val sau = (dau + 1 until 12).firstOrNull(khop) ?: -1
+    return arrayOf(dau, sau)
 }
 
 /**
